In the favorites list, a tap on a row's download button decides what to do by reading the button's own label. The open label is drawn from a fixed literal but checked against a string resource, so if the two ever differ, an installed game's button does nothing. The update badge has a related problem: it is worked out only when the row is bound, so it can stay wrong after a download event changes the game's state. Taps should always do what the row shows, and the badge should keep up with the button. Labels and enabled states stay as they are.

The download button on this row has two halves that should agree and are only loosely tied together. updateDownloadButton picks a label from the download data, and onClick later reads that label back with getText and compares it with string resources to decide whether to start the download action or open the game. The label on screen is effectively the storage for the row's state, which is fragile because wording is the thing most likely to change for reasons unrelated to behaviour.

The weak spot is concrete in the installed case. updateDownloadButton sets the literal "打开" when gameInfo.installed is true, while onClick compares against R.string.open_game. Nothing in these lines makes the two equal. If the resource is translated, or reworded to something slightly longer, the button still looks right and is still enabled, but neither branch matches and the tap is silently dropped. Whether the resource currently holds the same two characters still has to be checked; either way the dependency should not exist.

The second weakness is timing. The badge is computed once, inside onBindItemData, from ownership, the presence of download data, the installed flag and a downloadState other than 30. When a download event arrives, onNotify applies it to currentItem.downloadData and redraws the button, but leaves updateBadgeView alone. Re-attaching does the same: onAttachedToWindow redraws the button from the stored data and does not revisit the badge. So the same data drives two views and only one of them follows it.

Take a row on the user's own list with an installed game in state 20. Binding it shows the badge, since 20 is not 30. Suppose an event then brings downloadState to 30 while the installed flag stays true. Under the present lines the button is redrawn, still as "打开", and the badge remains VISIBLE until something rebinds the row. With the new lines the same event runs the badge rule again, finds 30, and sets it to GONE.

For the tap, take that same installed game and suppose R.string.open_game reads "Open". Today the button shows "打开", onClick compares "Open" with "打开", gets false, and does nothing. With the action recorded while the button is drawn, installed being true gives OPEN, and the tap reaches DownloadMessenger.openApp with the same package name, game id and statistics arguments as now. The resource no longer plays any part in that decision.

So I want updateDownloadButton to settle the label and the action in one step, and onClick to act on what was settled. A small private enum with NONE, DOWNLOAD and OPEN covers everything onClick can do for this button. The field starts at NONE, which suits the time before the first bind, when the constructor has already put the download label on the button but there is no item to act on. The currentItem check in onClick still guards that period as well.

The narrower alternative is to draw the installed label from R.string.open_game so that both sides use the same source. That would mend the mismatch, but it might change the text users see, which I want to leave alone, and it would keep behaviour hanging on a string comparison at tap time. Replacing the literal in onClick has the same drawback. Neither helps the next person who edits a label.

I also consider having onClick work the action out afresh from downloadData instead of storing it. The snag is that the data could change between drawing and tapping without this row having redrawn, and then the tap would do something other than what the button says. Recording the action when the label is set keeps the present property that a tap follows what is on screen, which seems the right promise to the user.

The download side cannot be freed from text entirely. For a game that is not installed, the label comes from DownloadStateUtil.getStatusText, and the mapping from state to label belongs there. Listing the states that mean "download" in this holder would copy that mapping and probably drift from it. So I keep the comparison with R.string.txt_game_download, but make it once, on the text just obtained, while drawing. Any other label for a game that is not installed yields NONE, which matches today's behaviour of doing nothing.

Enabling must not move. The button is disabled today for exactly two labels, "暂无下载" and the installing resource, and enabled for everything else. I keep that test on the text, with the known string on the left of equals, so a null label from the helper would still leave the button enabled as it does now. Missing download data still gives "暂无下载", a disabled button, and now an action of NONE, so no tap on the button can reach downloadData when it is null.

For the badge I move the rule into its own method and call it from bind, from onAttachedToWindow and after an applied event. The conditions are the same four as before. Ownership needs some care: calling RTLogin.getUcid again on each event could make the badge disagree with the menu icon and the button, whose visibility is set only on bind. Turning showDownloadStatus into a field set on bind keeps all three based on one answer.

On attach, the refresh sits inside the existing null check, so a holder that has never been bound is not touched and the field always has a real value by then. In onNotify the badge call goes after applyNotificationState, since it has to see the new state. I am assuming that helper updates downloadState in place, as the button redraw already relies on it; whether it also changes the installed flag still has to be checked, but the badge will follow whichever fields it does change.

Nothing outside this class should have to change. BaseLikeGameFragment registers the holder by its class with the row layout, and MyGameMenuItemClickListener takes the holder as a constructor argument, so the class name, its constructor and currentItem stay as they are. The new members are all private. A few comments do become false, namely the class summary's account of onClick, the constructor's remark about matching the resource string, and the onNotify remark that only the button is redrawn, so those need to be put right too.

Tests should pin the cases where text and data can part. An installed game should open on tap even when R.string.open_game differs from the drawn label; a game that is not installed and carries the download label should call applyGameAction with "wdxh"; a row without data should be disabled and inert. For the badge, an own, installed row in state 20 should show it, lose it when an event moves the state to 30, and regain it if the state leaves 30. A row belonging to another user should never show it, whatever events arrive.

@@ -4,8 +4,9 @@
  * the item in currentItem, which click handling and notifications then read. While the row is
  * attached to a window, the holder is registered for download notifications and new-task events,
  * and detaching undoes both. onNotify either sends a fly-animation request from the icon's center
- * or applies the event to the item's download data and redraws the button. onClick later compares
- * the button's label against resource strings to pick an action.
+ * or applies the event to the item's download data and redraws the button and the update badge.
+ * Drawing the button also records what a tap on it does, and onClick later carries out that
+ * recorded action.
  */
 package com.ct.rantu.business.mygame.favorite;
 
@@ -62,6 +63,30 @@
     private NGSVGImageView menuIconView;
     private NGImageView updateBadgeView;
 
+    /** Button label for an item without download data. */
+    private static final String TEXT_NO_DOWNLOAD = "暂无下载";
+
+    /** What a tap on the download button does. */
+    private enum ButtonAction {
+        /** The label is only informative, and a tap does nothing. */
+        NONE,
+        /** Starts the game action for the item's download data. */
+        DOWNLOAD,
+        /** Launches the installed package. */
+        OPEN
+    }
+
+    /**
+     * Set together with the button's label, so a tap always does what the row shows.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    /**
+     * Whether the bound item belongs to the logged-in user; decided on bind and kept for badge
+     * refreshes between binds.
+     */
+    private boolean showDownloadStatus;
+
     /**
      * Last bound item; it is null until the first bind, which onClick and onAttachedToWindow check
      * for.
@@ -98,18 +123,10 @@
         }
         // The menu and download button appear only on rows whose item belongs to the logged-in
         // user, so another user's list shows neither.
-        boolean showDownloadStatus = item.ucId == RTLogin.getUcid();
+        showDownloadStatus = item.ucId == RTLogin.getUcid();
         menuIconView.setVisibility(showDownloadStatus ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(showDownloadStatus ? View.VISIBLE : View.GONE);
-        // The badge needs the own-list case, download data, an installed game and a download state
-        // other than 30; for example, installed with state 20 shows it.
-        if (showDownloadStatus && currentItem.downloadData != null
-                && currentItem.downloadData.gameInfo.installed
-                && !(currentItem.downloadData.gameInfo.downloadState == 30)) {
-            updateBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            updateBadgeView.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
     }
 
     @Override
@@ -135,8 +152,8 @@
         gameScoreView = (TextView) findView(R.id.gameScoreTextView);
 
         downloadButton = (ButtonTextView) findView(R.id.download_button);
-        // This is the label until a bind calls updateDownloadButton; onClick matches against this
-        // same resource string.
+        // This is the label until a bind calls updateDownloadButton; buttonAction stays NONE until
+        // then, so the label alone triggers nothing.
         downloadButton.setButtonText(itemView.getContext().getString(R.string.txt_game_download));
         menuIconView = (NGSVGImageView) findView(R.id.gameMenuImageView);
         Drawable drawable = SvgDrawables.tintOutline(itemView.getContext(), R.raw.r2_mylise_more_icon, R.color.text_3rd);
@@ -163,6 +180,7 @@
         // detached.
         if (currentItem != null) {
             updateDownloadButton(currentItem.downloadData);
+            refreshUpdateBadge();
         }
     }
 
@@ -183,20 +201,20 @@
         if (currentItem != null) {
             switch (v.getId()) {
                 case R.id.download_button:
-                    // The action follows the visible label. The download label starts the game
-                    // action with "wdxh", the alias MyLikeGameFragment declares, and the open-game
-                    // label launches the installed package. Any other label does nothing. The open
-                    // branch matches only when R.string.open_game equals the literal that
-                    // updateDownloadButton sets for installed games.
-                    if (itemView.getContext().getResources().getString(R.string.txt_game_download).
-                            equals(downloadButton.getText().toString())) {
-                        DownloadStateUtil.applyGameAction(currentItem.downloadData, "wdxh");
-                    } else if (itemView.getContext().getResources().getString(R.string.open_game).
-                            equals(downloadButton.getText().toString())) {
-                        DownloadMessenger.openApp(
-                                currentItem.downloadData.gamePkg.getPkgName(), currentItem.downloadData.gamePkg.gameId, DownloadStatFactory
-                                        .createDownloadStat(String.valueOf(currentItem.downloadData.gamePkg.gameId),
-                                                "game_open", "wdxh", ""));
+                    // The action was recorded when the label was drawn. Both actions report
+                    // "wdxh", the alias MyLikeGameFragment declares.
+                    switch (buttonAction) {
+                        case DOWNLOAD:
+                            DownloadStateUtil.applyGameAction(currentItem.downloadData, "wdxh");
+                            break;
+                        case OPEN:
+                            DownloadMessenger.openApp(
+                                    currentItem.downloadData.gamePkg.getPkgName(), currentItem.downloadData.gamePkg.gameId, DownloadStatFactory
+                                            .createDownloadStat(String.valueOf(currentItem.downloadData.gamePkg.gameId),
+                                                    "game_open", "wdxh", ""));
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case R.id.gameCateTextView:
@@ -270,29 +288,50 @@
         }
     }
 
+    /**
+     * Draws the button for the given data and records in the same step what a tap on it does.
+     */
     private void updateDownloadButton(DownloadGameData downloadGameData) {
-        // The label used when there is no download data; it and the installing text are the two
-        // labels that disable the button.
-        String text = "暂无下载";
-        if (downloadGameData != null) {
-            int downloadStatus = downloadGameData.gameInfo.downloadState;
-            boolean installed = downloadGameData.gameInfo.installed;
-            // An installed game always gets the open literal, whatever its download state;
-            // otherwise DownloadStateUtil gives the label for the state.
-            if (installed) {
-                text = "打开";
-            } else {
-                text = DownloadStateUtil.getStatusText(downloadStatus, false);
-            }
-        }
-        // Matching is by text, so changing the installing resource or this literal changes which
-        // labels disable the button.
-        if ("暂无下载".equals(text) || itemView.getContext().getResources().getString(R.string.installing).equals(text)) {
-            downloadButton.setEnabled(false);
-        } else {
-            downloadButton.setEnabled(true);
-        }
+        String text = resolveButtonText(downloadGameData);
+        buttonAction = resolveButtonAction(downloadGameData, text);
+        // The no-download label and the installing text are the two labels that disable the button.
+        String installingText = itemView.getContext().getResources().getString(R.string.installing);
+        downloadButton.setEnabled(!TEXT_NO_DOWNLOAD.equals(text) && !installingText.equals(text));
         downloadButton.setButtonText(text);
+    }
+
+    private String resolveButtonText(DownloadGameData downloadGameData) {
+        if (downloadGameData == null) {
+            return TEXT_NO_DOWNLOAD;
+        }
+        // An installed game always gets the open literal, whatever its download state; otherwise
+        // DownloadStateUtil gives the label for the state.
+        if (downloadGameData.gameInfo.installed) {
+            return "打开";
+        }
+        return DownloadStateUtil.getStatusText(downloadGameData.gameInfo.downloadState, false);
+    }
+
+    private ButtonAction resolveButtonAction(DownloadGameData downloadGameData, String text) {
+        if (downloadGameData == null) {
+            return ButtonAction.NONE;
+        }
+        if (downloadGameData.gameInfo.installed) {
+            return ButtonAction.OPEN;
+        }
+        // DownloadStateUtil owns the mapping from state to label, so the states that offer a
+        // download are recognized by the label it returned.
+        String downloadText = itemView.getContext().getResources().getString(R.string.txt_game_download);
+        return downloadText.equals(text) ? ButtonAction.DOWNLOAD : ButtonAction.NONE;
+    }
+
+    private void refreshUpdateBadge() {
+        // The badge needs the own-list case, download data, an installed game and a download state
+        // other than 30; for example, installed with state 20 shows it.
+        boolean showBadge = showDownloadStatus && currentItem.downloadData != null
+                && currentItem.downloadData.gameInfo.installed
+                && currentItem.downloadData.gameInfo.downloadState != 30;
+        updateBadgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -348,10 +387,11 @@
             boolean isTarget = currentItem.gamePkg.apkPkg.pkgName.equals(pkgName)
                     || currentItem.gameId == gameId;
             if (isTarget) {
-                // The notification id itself is applied as the new state, and the button is then
-                // redrawn from it.
+                // The notification id itself is applied as the new state, and the button and the
+                // update badge are then redrawn from it.
                 DownloadStateUtil.applyNotificationState(currentItem.downloadData, notification2.mId);
                 updateDownloadButton(currentItem.downloadData);
+                refreshUpdateBadge();
             }
         }
     }
